The app_start event only says whether Play Services is available, as true or false. A device without Play Services, one where it is disabled, one that needs an update and one where the check itself throws all arrive as the same false, so the numbers cannot tell us what to do about them. Please send the cause as an additional string property named playServicesStatus, with a short fixed word for each known outcome, a distinct one for a failed check, and the raw code for anything unexpected. The existing properties must keep their names and values, and the event must still always be sent.

After waitUntilResumed() returns, trackAppStart asks GoogleApiAvailability whether Play Services is usable. The answer is an Int code, but the code is compared with ConnectionResult.SUCCESS on the spot, and only the resulting Boolean is kept. The catch block returns false as well. By the time the event is built, the code is gone and so is the information that an exception occurred.

That loss matters because the causes call for different reactions. SERVICE_MISSING usually means a device that will never have Play Services, SERVICE_VERSION_UPDATE_REQUIRED is something the user can fix, and SERVICE_UPDATING is temporary. An exception says nothing certain about the device at all. Take a device where the check returns SERVICE_DISABLED, which is 3. Today the event carries playServicesAvailable as "false". If the check throws, the event carries exactly the same "false", so the two cannot be separated afterwards.

The smallest sound approach is to keep the code until the event is built. I move the check into a private function, checkPlayServices, which returns the code, or null if the check throws. trackAppStart then derives playServicesAvailable by comparing that result with ConnectionResult.SUCCESS. The comparison is also false for null, so the rule that an exception counts as unavailable survives without a special case. I prefer null to a made-up number for the failed check, because an invented code could collide with a real ConnectionResult value and would look like an answer from Play Services.

For the text that goes out, I map the codes to words in playServicesStatusName. Sending the bare number would be shorter, but whoever evaluates the events would need the library constants at hand. GoogleApiAvailability also offers getErrorString, but then the library would decide the wording of our tracking values, and the failed check would still need its own word. A when over the outcomes documented for this check keeps the reported values under our control: "available", "missing", "updating", "update_required", "disabled" and "invalid". The null case becomes "check_failed".

The documented list could grow, so the else branch must not hide a new code behind a generic word. It sends "error_" followed by the number, so a result of 8 would arrive as "error_8". That keeps the values readable in the normal cases and still leaves something to look up in the odd one.

With the new lines, the SERVICE_DISABLED device sends playServicesAvailable as "false" and playServicesStatus as "disabled". The device where the check throws sends "false" and "check_failed". A healthy device, where the check returns ConnectionResult.SUCCESS, sends "true" as it does now, plus "available". The event name app_start and the targetCountryGroup value "pl" are untouched, so an evaluation that reads only the old properties gets what it gets today. The tracking backends behind TrackingDealer probably accept an extra property on a generic event, but that still has to be checked, since some of them may need new properties registered before they show up.

The try block still wraps only the Play Services call, which does not suspend. Catching Exception there therefore cannot swallow a cancellation of the coroutine that runs trackAppStart. Mapping the code happens outside the try, and it is a plain when with an else branch, so it adds no new way for the event to get lost. The check also still runs once per event, with both properties taken from the same result, so they cannot contradict each other. Some comments need care too: the one about both properties being strings no longer fits three entries, the one about exceptions belongs with the check, and the header comment should mention the status.

A test should pin down the pairs of values rather than the new property alone. The cases worth having are SUCCESS, one known failure such as SERVICE_MISSING, an unlisted code, and a check that throws. In each case exactly one app_start event should reach the TrackingDealer, with playServicesAvailable "true" only for SUCCESS. Since the helpers are private, such a test has to go through create with a fake TrackingDealer and a stubbed GoogleApiAvailability.

@@ -1,7 +1,8 @@
 /*
  * Hooks into androidx App Startup to send one app_start tracking event after the process first
  * reaches the resumed state. create only launches a coroutine on a Koin-provided scope. That
- * coroutine waits for the lifecycle, checks Play Services and passes a GenericTrackingEvent to the
+ * coroutine waits for the lifecycle and checks Play Services. It then passes a GenericTrackingEvent
+ * with the availability flag and the status behind that flag to the
  * TrackingDealer. dependencies has App Startup run the Adjust and Airship initializers first.
  */
 package de.fenmenia.nga.base.tracking
@@ -29,25 +30,43 @@
     private suspend fun trackAppStart(context: Context, tracker: TrackingDealer) {
         waitUntilResumed()
 
-        // Any exception during the check counts as unavailable, so the event is still sent.
-        val playServicesAvailable = try {
-            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
-                context,
-                GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE
-            ) == ConnectionResult.SUCCESS
-        } catch (e: Exception) {
-            false
-        }
-        // Both event properties are strings, so the flag is sent as true or false.
+        val playServicesStatus = checkPlayServices(context)
+        val playServicesAvailable = playServicesStatus == ConnectionResult.SUCCESS
+        // All event properties are strings, so the flag is sent as true or false.
         tracker.trackEvent(
             GenericTrackingEvent(
                 "app_start",
                 mapOf(
                     "targetCountryGroup" to "pl",
-                    "playServicesAvailable" to playServicesAvailable.toString()
+                    "playServicesAvailable" to playServicesAvailable.toString(),
+                    "playServicesStatus" to playServicesStatusName(playServicesStatus)
                 )
             )
         )
+    }
+
+    // Returns the ConnectionResult code of the Play Services check, or null if the check threw.
+    // Null counts as unavailable, so the event is still sent after an exception.
+    private fun checkPlayServices(context: Context): Int? = try {
+        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
+            context,
+            GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE
+        )
+    } catch (e: Exception) {
+        null
+    }
+
+    // Maps the result of checkPlayServices to the value sent with the event. Evaluations rely on
+    // these words, so they must stay stable. Unexpected codes are sent with their number.
+    private fun playServicesStatusName(status: Int?): String = when (status) {
+        null -> "check_failed"
+        ConnectionResult.SUCCESS -> "available"
+        ConnectionResult.SERVICE_MISSING -> "missing"
+        ConnectionResult.SERVICE_UPDATING -> "updating"
+        ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> "update_required"
+        ConnectionResult.SERVICE_DISABLED -> "disabled"
+        ConnectionResult.SERVICE_INVALID -> "invalid"
+        else -> "error_$status"
     }
 
     // Suspends until the app process has reached the resumed state.
